The check-task detail list trusts its launch arguments completely. Opened with no arguments, it crashes. Opened without a task id, or with an id that is not an int, it silently queries the local records of task "0"; a missing type goes into the query as null.

In all these cases the screen should open with an empty list, leave the database unqueried, and briefly tell the user that the task information is missing. Otherwise a broken launch looks like a task without photos, or shows the wrong records. Any int id, including 0, and any non-null type must work as today.

The list is filled from a local query with three keys: the signed-in user name, the task id as a string and the type. Two of those come from the fragment arguments, and initView reads them with no check at all. It calls getInt, getString and getBoolean straight on getArguments(), so a fragment created without a bundle fails with a NullPointerException on the first read. The existing comment even records this as a requirement rather than handling it.

The quieter problem is the default on the id. getInt("id",0) returns 0 both when the key is absent and when the stored value has another type, because Bundle answers a type mismatch with the default. From then on nothing can tell "no id was given" apart from "the id is 0". loadData concatenates the number into the string "0" and queries with it. If rows exist under that key they belong to something the user did not open; if none exist, the screen looks like a task with no records.

The type has a similar gap. getString("type") gives null when the key is missing or is not a string, and that null goes into the query unchanged. What the DaoManager does with a null key still has to be checked, but whatever it does, the answer cannot be meaningful, since the caller never said which kind of record it wanted.

I want the decision made once, where the arguments are read, and remembered in a flag that loadData consults. Testing id == 0 inside loadData would be shorter, but it would reject a caller that deliberately passes 0, and that call works today. Looking at the stored value with args.get("id") and asking whether it is an Integer separates the cases properly: an absent key gives null, a Long or a String is not an Integer, and any real int passes, 0 included. For the type I only treat null as missing. An empty string is a value somebody chose, so it keeps reaching the query as it does now.

Some concrete values. With id 12 and type "A", the present code queries with "12" and "A", and the new code does exactly the same. With type "A" and no id, the present code queries with "0" and "A"; the new code sets an empty list and never touches the database. With the id stored as the long 12, the present code again ends up at "0", which is the nastiest case because the caller believes it passed 12. The new code treats that as missing. With a null bundle, the present code throws in initView, while the new code leaves the fields at their defaults and opens an empty screen.

An empty list alone would still mislead, because the user could not distinguish it from a task without records. So initView also shows a short Toast saying the task information is missing and the data cannot be loaded. I put it there and not in loadData, since loadData runs again on every SignEvent and the message would then repeat for as long as the screen is open. VueDangerCheckTaskDetailListActivity puts this fragment into two tabs, each with its own bundle, so if both bundles are broken the message can appear once per tab. That is acceptable for a launch that should not happen.

In loadData the check comes after the two calls that switch off pull-down and load-more, so those are off in the empty case too. I then hand over a fresh ArrayList and call notifyChanged, the same two steps the normal path ends with. Returning early without setData would be less code, but the base class might then keep waiting for data; passing an empty list should look to it like a query that found nothing. SignEvent needs no check of its own, because its handler only calls loadData and so takes the same branch.

The remaining arguments, CompanyCode, isPost and isBeSubmited, move along with the other reads into one private method. They keep their keys and defaults, and none of them takes part in deciding whether the task is identified. I leave the user name alone as well: it is not a launch argument, and records saved under an unusual name should stay reachable.

Several comments would become false, so they change too: the class header, the notes on id and mType, the one on initView that demands a bundle, the one on loadData and the one on the event handler, which promises that each event re-reads the records.

A test should pin down that a null bundle, a missing id, a long id and a missing type each give an empty list with no DaoManager query, also after a SignEvent. It should equally fix the other side: id 12 with "A" queries "12" and "A", an explicit id 0 still queries "0", and an empty type is still passed through. Those last two guard against someone later simplifying the check to a comparison with zero or a blank test.

@@ -5,7 +5,8 @@
  * loadData then fills the list from a DaoManager query keyed by the signed-in user name, the task
  * id and the type, and pushes the result through setData and notifyChanged. A confirmed delete and
  * each SignEvent both call loadData again, so the rows are re-read from the database after those
- * actions.
+ * actions. When the arguments do not identify both a task and a type, loadData shows an empty list
+ * and does not query the database.
  */
 package com.dalrerio.rmc.home.functioncenter.offlinenew.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,15 +77,20 @@
         }
     }
     /**
-     * Task id from the arguments, 0 when absent. loadData turns it into a string key for the
-     * query.
+     * Task id from the arguments. loadData turns it into a string key for the query. It stays 0
+     * when no int id was passed, so mHasTaskKey tells a real 0 from a missing id.
      */
     private int id;
     private DaoManager mInstance;
     /**
-     * Type argument, passed unchanged as the third query key in loadData.
+     * Type argument, passed unchanged as the third query key in loadData. Null when absent, in
+     * which case no query is made.
      */
     private String mType ;
+    /**
+     * True when the arguments hold both an int task id and a type, so the query keys are usable.
+     */
+    private boolean mHasTaskKey;
     private boolean isPost;
     private boolean isBeSubmited;
     private List<DangerCheckTaskDetailBean> mChoosed;
@@ -91,18 +98,38 @@
 
 
     /**
-     * Must run before loadData, which reads id, mType and mInstance set here. getArguments() is
-     * dereferenced directly, so the fragment needs an arguments bundle.
+     * Reads the launch arguments and records in mHasTaskKey whether they identify a task and a
+     * type. An id of another type than int counts as missing, because getInt would quietly turn it
+     * into 0. An explicit 0 and an empty type are accepted as given.
+     */
+    private void readArguments(Bundle args) {
+        mHasTaskKey = false;
+        if (args == null) {
+            return;
+        }
+        Object taskId = args.get("id");
+        if (taskId instanceof Integer) {
+            id = (Integer) taskId;
+        }
+        mType = args.getString("type");
+        mCompanyCode = args.getString("CompanyCode");
+        isPost = args.getBoolean("isPost", false);
+        isBeSubmited = args.getBoolean("isBeSubmited", false);
+        mHasTaskKey = taskId instanceof Integer && mType != null;
+    }
+
+    /**
+     * Must run before loadData, which reads mHasTaskKey, id, mType and mInstance set here. The
+     * message for missing arguments is shown here so that later reloads do not repeat it.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
-        id=getArguments().getInt("id",0);
         mInstance = DaoManager.getInstance(getActivity());
-        mType = getArguments().getString("type");
-        mCompanyCode = getArguments().getString("CompanyCode");
-        isPost= getArguments().getBoolean("isPost",false);
-        isBeSubmited= getArguments().getBoolean("isBeSubmited",false);
+        readArguments(getArguments());
+        if (!mHasTaskKey) {
+            Toast.makeText(getActivity(), "任务信息缺失，无法加载数据", Toast.LENGTH_SHORT).show();
+        }
         setSupport(new PageListSupport<VueDangerCheckTaskDetailBean, MyHolder>() {
 
             // Describes a PageBean response for the support's URL. This class's own loadData fills
@@ -209,12 +236,19 @@
     /**
      * Pull-down and load-more are turned off because every row comes at once from the database.
      * For example, id 12 and type "A" query with the key "12" and "A" for the current user name,
-     * and the whole result replaces the list.
+     * and the whole result replaces the list. Without a usable task id and type the list is set
+     * to empty and no query is made.
      */
     @Override
     protected void loadData() {
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
+
+        if (!mHasTaskKey) {
+            setData(new ArrayList<VueDangerCheckTaskDetailBean>());
+            notifyChanged();
+            return;
+        }
 
         List<VueDangerCheckTaskDetailBean> mData = mInstance.getVueDangerCheckTaskDetailList(UserHelper.getUserName(getActivity()),id+"",mType);
         PLog.e("http======获取到的所有合计>",mData.toString());
@@ -222,7 +256,8 @@
         notifyChanged();
     }
     /**
-     * Each SignEvent this subscriber receives re-reads the local records.
+     * Each SignEvent this subscriber receives runs loadData again, which re-reads the local
+     * records when the task is known.
      */
     @Subscribe
     public void onEvent(SignEvent event) {
